Once Boxever hands this installation a browser id, it is kept in the preferences and reused on every later start. The app has no way to drop it. When a user signs out, or asks not to be linked to earlier activity, the app should be able to forget the id so later events and campaigns run under a fresh browser. This must not send any request at the moment the id is forgotten.

Today `getBrowserId` looks in memory first, then in the preferences under `PREF_BROWSER_ID`, and only then asks Boxever through `createBrowser`. It caches and stores an id only when the answer is OK and carries a ref. After that, nothing ever clears `sBrowserId` or the preference entry. Every event and campaign from this installation is therefore tied to the same browser for as long as the app stays installed. Nothing outside this class can reach the static field or the private preference key, so callers have no way to start over.

I want a public, synchronized method that sets `sBrowserId` to null and removes `PREF_BROWSER_ID` from the application preferences. I will not add a method that immediately requests a new id. The class contract says calls run on background threads, while a reset is likely triggered from a sign-out screen on the main thread, and `createBrowser` is a network request. Just forgetting the id is enough, because `getBrowserId` already falls through to the network when both memory and preferences are empty. The next `createEvent`, `createCampaign` or `initBoxever` call then obtains and stores a fresh id with no new code path. I also will not reset `sClient`, since its settings come from resources that do not change at runtime.

Here is an example. If the preferences hold "X", every `createEvent` today sends `browser_id` "X" indefinitely. After a reset, the next `createEvent` finds memory and preferences empty and calls `createBrowser`. If that answers OK with ref "Y", it caches and stores "Y" and sends the event with "Y"; a later start reads "Y" from the preferences. If Boxever is unreachable at that point, `getBrowserId` returns null, so the event is not sent and null comes back. It never falls back to "X", which is what a user opting out would expect.

The method holds the class lock, the same lock `getBrowserId` uses. A reset that arrives while a `createBrowser` request is in flight therefore waits for it and then clears whatever that request stored. It cannot be overwritten by a request that started before the reset. A `createEvent` that already read the old id before the reset still sends with it, which seems acceptable. Using `apply` is safe even though the disk write is asynchronous, because the in-memory preference map is updated at once, so an immediate `getString` already returns null.

The header comment claims the stored id is reused on later starts without qualification, so I will amend it to mention the reset. A test should pin down three things: after a reset the preference key is gone and the next `getBrowserId` issues a `createBrowser`; a failed request after a reset yields null rather than the old id; and a reset with no id stored is a harmless no-op.

@@ -4,8 +4,9 @@
  * fields of its event type; the caller then passes it to createEvent, which adds the key, browser
  * id, page, channel, point of sale and language before sending. The client and the browser id are
  * static and made lazily under the class lock. Once Boxever returns a browser id, it is stored in
- * the preferences so later starts reuse it. Until an id is obtained, createEvent and
- * createCampaign send nothing and return null, and each call tries again to get one.
+ * the preferences so later starts reuse it, until it is forgotten on request; the next call then
+ * asks Boxever for a fresh one. Until an id is obtained, createEvent and createCampaign send
+ * nothing and return null, and each call tries again to get one.
  */
 package com.pribenix.android.boxever.helper;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Forgets the browser id of this installation, in memory and in the preferences, for example
+     * when the user signs out or asks not to be linked to earlier activity. No request is sent
+     * here; the next call that needs an id asks Boxever for a new one.
+     */
+    public static synchronized void resetBrowserId() {
+        // Holding the class lock means a createBrowser request already in flight finishes first,
+        // and whatever it stored is cleared afterwards.
+        sBrowserId = null;
+        SharedPreferences preferences = TigerApplication.getApplicationPreferences();
+        preferences.edit().remove(PREF_BROWSER_ID).apply();
+    }
+
+    /**
      * Adds the client key and API version to every request, both browser creation and events.
      */
     private static void fillKey(Request request) {
